The six wrapping methods throw RuntimeExceptions that are identical except for their stack traces. Each message reads "java.lang.Exception: Failed" whichever method threw it. Any log or report that keeps only the exception message cannot tell which of the six failed. Each thrown RuntimeException should carry a message naming the method that threw it, with the original "Failed" text beside it. The exception type must stay the same, and the original checked Exception must still be the cause. This message change is the only difference callers should see.

Today every throwWrapped method follows the same pattern. The try block throws a new Exception with the message "Failed", the catch takes it as ex, and the method throws new RuntimeException(ex). That constructor takes only a cause, so the RuntimeException's message is cause.toString(), which here is "java.lang.Exception: Failed". All six methods, First through Sixth, therefore produce exceptions whose getMessage() is the same string. Only the stack frames differ.

That matters for diagnostics. Much logging keeps only getMessage() or toString() and drops the trace. The two messages for throwWrappedSecond and throwWrappedFifth would then look identical. The wrapping step is the one place that knows which method is failing, and right now it adds no information of its own. It only restates the cause.

I want the wrapping exception's message to name the method and keep the cause's text. For a call to throwWrappedThird, getMessage() on the thrown exception is "java.lang.Exception: Failed" today. After the change it is "throwWrappedThird failed: Failed", and toString() becomes "java.lang.RuntimeException: throwWrappedThird failed: Failed". The cause is unchanged. getCause() still returns the checked Exception, and getCause().getMessage() still returns "Failed". So the existing comment above throwWrappedSixth stays true, and I extend it with the new outer message.

I build these exceptions in one small private static helper that takes the method name and the caught exception. It returns new RuntimeException(method + " failed: " + cause.getMessage(), cause). Each catch block becomes throw wrapFailure("throwWrappedX", ex). The compiler still sees every catch block end in a throw, so every method still completes only by throwing. A helper keeps the message format in one place. Otherwise six copies of the same concatenation could drift apart the next time someone touches one of them. The exception is now constructed inside the helper, so the top frame of its stack trace is wrapFailure with the throwWrapped method directly below it. The trace keeps the caller, just one frame lower.

I considered other options that the code suggests. One is to print a line to System.err in each catch, alongside the existing System.out.println style. I rejected it because this is a timing workload. Extra output on every call would distort what is being timed, and any caller that already logs the exception would log it twice. Another option is to work out the method name from Thread.currentThread().getStackTrace(). That costs far more than the rest of these methods, and its result depends on the JVM. Literal names are cheap and exact. A dedicated exception subclass would change the thrown type, which callers may catch by name, so I keep plain RuntimeException.

As for edge cases, the cause message is always the literal "Failed" here, so it is never null. If someone later changes a try block to throw an exception without a message, the helper would show "null" after the colon, which is still readable. The method names in the string literals have to match the methods they sit in. That is easy to check by eye, since each literal is inside the method it names. No names, signatures or exception types change, and the class shares no state that the helper could touch.

Beyond the six catch blocks, two comments need updating. The comment above throwWrappedFirst says the method wraps the checked Exception as the cause, which stays true. I add that the message names the method. The comment above throwWrappedSixth gains the exact outer message. The currentDate, printHello, noOp and countUp methods have nothing to do with this and stay as they are.

A test should call each throwWrapped method and catch RuntimeException. It should then assert that getMessage() equals the method name followed by " failed: Failed", that getCause() is an Exception with message "Failed", and that the caught exception's class is exactly RuntimeException. Running that across all six would catch a copy-paste slip where one method reports another's name.

@@ -32,14 +32,24 @@
     }
 
     /**
+     * Builds the exception that the wrapping methods throw. The message names the failing method
+     * and repeats the cause's message, so a log that keeps only getMessage() still shows which
+     * method failed and why; the checked Exception stays attached as the cause.
+     */
+    private static RuntimeException wrapFailure(String method, Exception cause) {
+        return new RuntimeException(method + " failed: " + cause.getMessage(), cause);
+    }
+
+    /**
      * The try block can only end by throwing, so the catch always runs and wraps the checked
-     * Exception as the cause; the method therefore completes only by throwing RuntimeException.
+     * Exception as the cause; the method therefore completes only by throwing RuntimeException,
+     * whose message names this method, here "throwWrappedFirst failed: Failed".
      */
     public void throwWrappedFirst() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw wrapFailure("throwWrappedFirst", ex);
         }
     }
 
@@ -47,7 +57,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw wrapFailure("throwWrappedSecond", ex);
         }
     }
 
@@ -55,7 +65,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw wrapFailure("throwWrappedThird", ex);
         }
     }
 
@@ -67,7 +77,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw wrapFailure("throwWrappedFourth", ex);
         }
     }
 
@@ -79,7 +89,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw wrapFailure("throwWrappedFifth", ex);
         }
     }
 
@@ -89,13 +99,14 @@
 
     /**
      * Like the other wrapping methods, it throws on every call; the cause keeps the message
-     * Failed, reachable through getCause().
+     * Failed, reachable through getCause(), and the thrown exception's own message reads
+     * "throwWrappedSixth failed: Failed".
      */
     public void throwWrappedSixth() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw wrapFailure("throwWrappedSixth", ex);
         }
     }
 
